A switch device's state changes without anyone being told. queryStatus, and the subclasses that reuse the same setters, update the switch status and the online flag in the background, and the callback only reports that the call finished. A screen showing several devices, or one that did not start the query, has to poll the getters to notice that a device went on, off or offline.

Apps should be able to register for real changes of switch status or availability on a device. A value that is set again unchanged should not be reported, and the callback behaviour should stay as it is.

Today the device's observable state lives in two plain fields, switchStatus and isAvailable. They are written through setSwitchStatus, setAvailable and setAvailableByRetCode, and setAvailableByRetCode writes the field directly instead of going through the setter. queryStatus runs on an AsyncExecutor thread and calls setAvailableByRetCode with the result code. On success it then calls setSwitchStatus, and for an unexpected status number it also calls setAvailable(false). The only signal that leaves the task is the BrandCallback: onStart, then onError or onComplete. That callback says the call ended. It does not say whether anything changed, and it only reaches whoever started the call.

I know of two screens that read the device the same way. One picks an icon from isAvailable and getSwitchStatus, and the other also checks getBatteryPercentage and isLowerPower. Both read the getters at drawing time, so they have no way to learn that a background query moved a device from OFF to ON or took it offline, unless they started that query themselves and redraw on onComplete. Subclasses such as the socket and touch switch classes call setSwitchStatus and setAvailableByRetCode from their own code, so a hook in this class covers their paths too.

I want an optional listener on the device with two methods. The first receives the device, the old SwitchStatus and the new one. The second receives the device and the new availability. Sending the old status lets a listener animate or log a transition without keeping its own copy. Availability is a boolean, so its old value is simply the opposite, and I leave it out.

The simplest place to fire these is inside setSwitchStatus and setAvailable. Each setter remembers the old value, assigns the new one, and notifies only if the two differ. That one rule gives the "no report for an unchanged value" behaviour everywhere, including the subclass paths, without touching queryStatus's branch structure. For setAvailableByRetCode I keep the same if/else on RetCodeUtil.isOfflineCode, but each branch calls setAvailable(false) or setAvailable(true) instead of assigning the field. Otherwise the most common availability update, the one after every remote call, would bypass the listener entirely. I mend its comment to say so. Probably no subclass overrides setAvailable in a way that would mind now being reached from here, but that still has to be checked.

The code points to another approach: snapshot both fields at the top of each background Runnable and compare them at the end, firing once per call. That would avoid intermediate states, but it only covers calls made in this class. Socket, TouchSwitch and any direct setSwitchStatus call from outside would stay silent, which defeats the purpose. Hooking the setters is the smaller and more complete choice.

Threading matters. The setters run on whatever thread calls them, and for queryStatus, setName and setLocation that is an AsyncExecutor worker. I do not want this class to know about a UI thread, so the interface Javadoc states plainly that calls arrive on the changing thread and that a listener touching views must hand the work over itself. The listener is set from app code and read from workers, so I make the field volatile. The notify helpers copy it into a local before the null check, so a concurrent setStatusChangeListener(null) cannot cause a NullPointerException between check and call.

Device is Serializable, as the serialVersionUID shows. A listener is usually a fragment or an anonymous class, and it must not end up in the serialized form. Marking the field transient keeps the stored format exactly as it is. A device read back simply has no listener, and I say that in the field's comment.

A misbehaving listener can cause real damage here. In queryStatus the setSwitchStatus calls sit inside the try whose catch (Exception e) reports code 600 with the parse-error message and returns before onComplete. If a listener threw a RuntimeException from onSwitchStatusChanged, a perfectly good response would be reported as a parse failure and the caller would receive onError instead of onComplete. The notify helpers therefore catch RuntimeException around the listener call and carry on, with a comment giving that reason. I do not add logging, because the file has none.

Ordering follows from the hook: listener calls happen while the task runs, so they come after onStart and before onComplete or onError. In the failure branches the only possible notification is availability, from setAvailableByRetCode, and it fires before onError. That is consistent with the existing comment that availability changes even when the callback then gets an error.

Here is one example. A device is OFF and available, and the query succeeds with status 1. Today the field becomes ON and the callback gets onStart then onComplete, and nobody else knows. With the listener, setAvailableByRetCode sets true again, which is unchanged and stays silent. setSwitchStatus(ON) then fires onSwitchStatusChanged(device, OFF, ON), and the callback still gets onStart then onComplete. If the same device is queried again and reports 1 again, no listener call happens at all.

A second example shows the odd branch. The device was offline, its status is OFF, and a successful response carries status 2. setAvailableByRetCode flips availability to true, which notifies true. The default case then calls setSwitchStatus(OFF), unchanged and silent, and setAvailable(false), which notifies false. The listener sees the device come online and go offline within one query. Those are true transitions of the fields as they happen, and avoiding them would mean reordering how queryStatus sets availability, which this task should not do. I note it in the existing comment on that switch, so the comment stays accurate.

Nothing callers use today changes. The getters return the same values, setAvailable and setSwitchStatus keep their signatures and effects, and the DumbDeviceBiz parsing path keeps calling setAvailable. That path now notifies too, but a freshly built device has no listener, so nothing happens. SwitchStatus.get, toString and the starting value of OFF are untouched. I update the file header to mention the listener and where its calls run.

A test should pin down several things. A listener is called once with OFF and ON when the status changes, and not at all when the same status is set twice. setAvailableByRetCode with an offline code on an available device produces one onAvailabilityChanged(false). A listener that throws from onSwitchStatusChanged during a successful queryStatus still lets the callback receive onComplete rather than onError with 600. A serialized and restored device comes back with a null listener.

@@ -5,6 +5,8 @@
  * setDeviceInfo, which updates the record remotely and copies the new values into local fields
  * only after success. Each remote call first updates isAvailable from the result code. It then
  * reports to the optional callback with onStart followed by exactly one of onError or onComplete.
+ * Whenever the switch status or availability actually changes, an optional status change listener
+ * is told about it on the thread that made the change.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -70,6 +72,25 @@
 	}
 
 	/**
+	 * Receives changes of the switch status and of availability. Calls arrive on the thread that
+	 * made the change, which for queryStatus, setName and setLocation is a background thread of
+	 * AsyncExecutor, so a listener that touches the UI must hand the work over itself.
+	 */
+	public interface StatusChangeListener {
+		/**
+		 * Called after the switch status has changed; never called when the new value equals the
+		 * old one.
+		 */
+		void onSwitchStatusChanged(DumbDevice device, SwitchStatus oldStatus, SwitchStatus newStatus);
+
+		/**
+		 * Called after availability has changed; never called when the new value equals the old
+		 * one.
+		 */
+		void onAvailabilityChanged(DumbDevice device, boolean available);
+	}
+
+	/**
 	 * Starts as OFF, not UNKNOWN.
 	 */
 	private SwitchStatus switchStatus = SwitchStatus.OFF;
@@ -102,6 +123,22 @@
 	private int signalStrength;
 
 	private String ctl_type;
+
+	/**
+	 * Not serialized, so a device read back from storage has no listener.
+	 */
+	private transient volatile StatusChangeListener statusChangeListener;
+
+	/**
+	 * Sets the listener told about switch status and availability changes; null removes it.
+	 */
+	public void setStatusChangeListener(StatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	public StatusChangeListener getStatusChangeListener() {
+		return statusChangeListener;
+	}
 
 	public void setCtl_type(String ctl_type) {
 		this.ctl_type = ctl_type;
@@ -140,11 +177,19 @@
 	}
 
 	public void setAvailable(boolean isAvailable) {
+		boolean old = this.isAvailable;
 		this.isAvailable = isAvailable;
+		if (old != isAvailable) {
+			notifyAvailabilityChanged(isAvailable);
+		}
 	}
 
 	public void setSwitchStatus(SwitchStatus switchStatus) {
+		SwitchStatus old = this.switchStatus;
 		this.switchStatus = switchStatus;
+		if (old != switchStatus) {
+			notifySwitchStatusChanged(old, switchStatus);
+		}
 	}
 
 	protected void setSupportTransit(boolean supportTransit) {
@@ -169,13 +214,14 @@
 
 	/**
 	 * A code that RetCodeUtil counts as offline marks the device unavailable; any other code,
-	 * including failure codes, marks it available.
+	 * including failure codes, marks it available. Goes through setAvailable so that a change
+	 * reaches the status change listener.
 	 */
 	public void setAvailableByRetCode(int c) {
 		if (RetCodeUtil.isOfflineCode(c)) {
-			isAvailable = false;
+			setAvailable(false);
 		} else {
-			isAvailable = true;
+			setAvailable(true);
 		}
 	}
 
@@ -214,7 +260,9 @@
 
 						// 1 maps to ON, and 0 or -1 map to OFF. Any other value, such as 2, sets
 						// OFF and also marks the device unavailable, overriding what the result
-						// code set.
+						// code set. If the result code had just marked a previously offline device
+						// available, the listener therefore sees it come online and go offline
+						// again.
 						switch (sta) {
 						case 1:
 							setSwitchStatus(SwitchStatus.ON);
@@ -304,4 +352,29 @@
 		return true;
 	}
 
+	private void notifySwitchStatusChanged(SwitchStatus oldStatus, SwitchStatus newStatus) {
+		StatusChangeListener listener = statusChangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSwitchStatusChanged(this, oldStatus, newStatus);
+		} catch (RuntimeException e) {
+			// A failing listener must not turn a successful query into a parse error or keep the
+			// callback from receiving onComplete.
+		}
+	}
+
+	private void notifyAvailabilityChanged(boolean available) {
+		StatusChangeListener listener = statusChangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAvailabilityChanged(this, available);
+		} catch (RuntimeException e) {
+			// A failing listener must not change which callback method the caller receives.
+		}
+	}
+
 }
